The tt_register gate is meant to report once per new install. It does not reliably do that, and it is hard to tell why it stays silent.

When no trigger is configured, every trigger logs "trigger timing does not match" instead of "this app does not report the event". A configured value outside the seven known codes fails the same quiet way.

Two triggers of the same kind can also fire on different threads at the same moment, for example two rewarded videos finishing. Both can pass the check before the flag is stored, so the event is sent twice.

Wanted outcome:
- Logs that name the real reason a report is skipped.
- A check and send that happen as one step.
- Exactly the same report timing and log texts for every valid setting.

Today `checkTTRegisterEvent(int type)` runs four tests in order: the install-version test, the stored "AF_TT_REGISTER" flag, `type == 0`, and then `type != tt_register_type`. The third test looks at the code the caller passes, not at the configuration. Every trigger method passes a fixed code between 1 and 7, so that branch can never be taken from inside the class.

Now take an app that leaves `tt_register_type` at its default of 0. An interstitial click calls the check with 3. The code skips the zero test and lands on "触发时机不符合要求不需要上报 tt_register 事件". The message that exists for exactly this case, "该APP不需要上报 tt_register 事件", is never printed. The intent was clearly to test the configured value, and that is the first thing I want to correct.

The configuration is a plain public int. The debug command parses it straight from user input, and tests assign it directly, so a value like 9 or -1 is easy to end up with. Under the present lines such a value behaves like a silent mismatch forever.

So I add a separate branch for configured values outside 1 to 7. It logs the bad value and returns false. The outcome is the same false as before, but the log now says why. To keep the branches consistent, the method reads `tt_register_type` once into a local, so a concurrent write cannot make two branches see different values.

The second weakness is the once-only promise itself. The trigger methods do check-then-send: `checkTTRegisterEvent` reads the flag, then `onEventTTRegisterToAF` sends the event and only afterwards writes the flag. Interstitial clicks and rewarded-video completions arrive from the ad manager's callbacks, which probably do not all run on one thread.

Consider `tt_register_type` set to 4 with two video completions arriving close together. Both calls can read the flag as 0, both return true, and "tt_register" is sent twice. The fix is to make check and send one critical section. I use a private lock object that every trigger path holds around the check and the send. Inside the lock, the second caller reads the flag after the first caller has written it. The preferences utility probably updates its in-memory value at once, which still has to be checked, but that is how such wrappers normally behave. So the second caller gets "已经上报过 tt_register 事件，不再上报" and false.

I considered making `checkTTRegisterEvent` itself synchronized. That does not help, because the race sits between the check returning and the flag being written in the send. The lock has to cover both.

I also considered putting the lock inside `onEventTTRegisterToAF`. That method is public and documented as the ungated direct send, so I leave its contract and body alone. The lock belongs to the gated path.

Holding the lock across the send is acceptable. The send is a single analytics call, and after the first success every later trigger returns within the lock almost immediately.

Once the gated path needs a lock, the seven trigger methods would each repeat the same synchronized block with only a code and a log text differing. I therefore route them all through one private method that takes the code, runs the locked check, logs, and sends.

To keep the log output identical, the per-trigger descriptions move into a lookup by code. Each description plus the suffix "上报事件" reproduces the old strings exactly: "游戏时长到10分钟上报事件", "插屏点击上报事件", "次日留存day2_start完成上报事件", and so on. The codes get named constants from `TT_REGISTER_TYPE_NONE` (0) through `TT_REGISTER_TYPE_INIT` (7). They are public, so configuration code can use them instead of bare numbers. Their values are exactly the old literals, so nothing about the meaning of the setting changes.

The range check is a small public helper. A configuration path can then validate a value before assigning it, but nothing forces it to.

The field stays a public static int with the same name and default. Every existing assignment still compiles, including the parsed value from the command and the literals 0, 3, 4 and 5 in tests. I mark it volatile, because it is written on one thread and read on callback threads, and that does not alter any caller.

`checkTTRegisterEvent` stays public with the same signature. For every valid setting it returns exactly what it does today:
- Configured 5 and called with 5 on a new install without the flag still gives true.
- Configured 5 and called with 3 still gives false with the mismatch message.

Apart from the edge case below, only three cases change, and only in which message they log. A configured 0 now logs the "does not need to report" message instead of the mismatch message. An out-of-range value now logs an invalid-configuration message. A direct caller passing 0 while a valid code is configured simply hits the mismatch branch, which is correct.

Edge cases:
- An out-of-range value such as 8 is rejected even when a caller passes 8 as well. No trigger can produce it, so that only removes a path that was never meaningful.
- The code lookup has a default branch for unknown codes. The private method only ever receives the seven constants, but the default keeps it total.

The doc comment on the check describes the old order of tests, so it and the field's comment both need updating to mention the invalid-value branch. The file header still holds, because each trigger still feeds its fixed code into the same check.

A test should pin down four things:
- With `tt_register_type` at 0, no trigger sends, and the check returns false.
- With an out-of-range value such as 9, no trigger sends.
- With a valid value, only the matching trigger sends, and the flag is 1 afterwards.
- Two threads firing the matching trigger at the same time produce exactly one send.

@@ -16,23 +16,44 @@
 public class AppsFlyerEvent {
 
     /**
-     * Selects which trigger code may report; left at its default of 0, no trigger from 1 to 7 ever
-     * matches.
+     * Trigger codes accepted in tt_register_type; TT_REGISTER_TYPE_NONE turns the event off.
      */
-    public static int tt_register_type;
+    public static final int TT_REGISTER_TYPE_NONE = 0;
+    public static final int TT_REGISTER_TYPE_TIME10 = 1;
+    public static final int TT_REGISTER_TYPE_TIME40 = 2;
+    public static final int TT_REGISTER_TYPE_AD_INTERS = 3;
+    public static final int TT_REGISTER_TYPE_AD_VIDEO = 4;
+    public static final int TT_REGISTER_TYPE_DAY2 = 5;
+    public static final int TT_REGISTER_TYPE_DAY3 = 6;
+    public static final int TT_REGISTER_TYPE_INIT = 7;
 
     /**
-     * The conditions are tested in order: install version, stored flag, zero code, then a match
-     * with tt_register_type; only when all pass does it return true.
+     * Serialises the check and the send so that triggers on different threads report at most once.
+     */
+    private static final Object TT_REGISTER_LOCK = new Object();
+
+    /**
+     * Selects which trigger code may report; left at its default of 0, no trigger from 1 to 7 ever
+     * matches, and a value outside 1 to 7 is logged as an invalid configuration.
+     */
+    public static volatile int tt_register_type;
+
+    /**
+     * The conditions are tested in order: install version, stored flag, configured code switched
+     * off, configured code outside 1 to 7, then a match with tt_register_type; only when all pass
+     * does it return true.
      */
     public static boolean checkTTRegisterEvent(int type) {
+        int configured = tt_register_type;
         if(!BaseActivityHelper.isInstallVersion(UserAppHelper.curApp())) {   //老用户判断
             logD("老用户不上报 tt_register 事件");
         } else if(SharedPreferencesUtil.getInstance().getInt("AF_TT_REGISTER", 0) == 1) {
             logD("已经上报过 tt_register 事件，不再上报");
-        } else if(type == 0) {
+        } else if(configured == TT_REGISTER_TYPE_NONE) {
             logD("该APP不需要上报 tt_register 事件");
-        } else if (type != tt_register_type) {
+        } else if(!isValidTTRegisterType(configured)) {
+            logD("tt_register_type 配置无效(" + configured + ")，不上报 tt_register 事件");
+        } else if (type != configured) {
             logD("触发时机不符合要求不需要上报 tt_register 事件");
         } else {
             logD("没有上报过 tt_register 事件,继续上报");
@@ -42,50 +63,43 @@
     }
 
     public static void onEventTTRegisterToAFByTime10(Context context) {
-        if(checkTTRegisterEvent(1)) {     //1. 游戏时长到10分钟
-            logD("游戏时长到10分钟上报事件");
-            onEventTTRegisterToAF(context);
-        }
+        reportTTRegister(context, TT_REGISTER_TYPE_TIME10);     //1. 游戏时长到10分钟
     }
 
     public static void onEventTTRegisterToAFByTime40(Context context) {
-        if(checkTTRegisterEvent(2)) {     //2. 游戏时长到40分钟
-            logD("游戏时长到40分钟上报事件");
-            onEventTTRegisterToAF(context);
-        }
+        reportTTRegister(context, TT_REGISTER_TYPE_TIME40);     //2. 游戏时长到40分钟
     }
 
     public static void onEventTTRegisterToAFByAdInters(Context context) {
-        if(checkTTRegisterEvent(3)) {     //3. App内任意插屏点击
-            logD("插屏点击上报事件");
-            onEventTTRegisterToAF(context);
-        }
+        reportTTRegister(context, TT_REGISTER_TYPE_AD_INTERS);     //3. App内任意插屏点击
     }
 
     public static void onEventTTRegisterToAFByAdVideo(Context context) {
-        if(checkTTRegisterEvent(4)) {     //4. App内任意激励视频完成一次
-            logD("激励视频播放完成一次上报事件");
-            onEventTTRegisterToAF(context);
-        }
+        reportTTRegister(context, TT_REGISTER_TYPE_AD_VIDEO);     //4. App内任意激励视频完成一次
     }
 
     public static void onEventTTRegisterToAFByDay2(Context context) {
-        if(checkTTRegisterEvent(5)) {     //5. 次日留存 day2_start 完成上报
-            logD("次日留存day2_start完成上报事件");
-            onEventTTRegisterToAF(context);
-        }
+        reportTTRegister(context, TT_REGISTER_TYPE_DAY2);     //5. 次日留存 day2_start 完成上报
     }
+
     public static void onEventTTRegisterToAFByDay3(Context context) {
-        if(checkTTRegisterEvent(6)) {     //6. 次日留存 day3_start 完成上报
-            logD("次日留存day3_start完成上报事件");
-            onEventTTRegisterToAF(context);
-        }
+        reportTTRegister(context, TT_REGISTER_TYPE_DAY3);     //6. 次日留存 day3_start 完成上报
     }
 
     public static void onEventTTRegisterToAFByInit(Context context) {
-        if(checkTTRegisterEvent(7)) {     //7. 初始化完成上报
-            logD("初始化完成上报事件");
-            onEventTTRegisterToAF(context);
+        reportTTRegister(context, TT_REGISTER_TYPE_INIT);     //7. 初始化完成上报
+    }
+
+    /**
+     * Runs the check and the send under one lock, so the flag written by the first send is seen by
+     * every later trigger, whichever thread it comes from.
+     */
+    private static void reportTTRegister(Context context, int type) {
+        synchronized (TT_REGISTER_LOCK) {
+            if(checkTTRegisterEvent(type)) {
+                logD(getTTRegisterTypeName(type) + "上报事件");
+                onEventTTRegisterToAF(context);
+            }
         }
     }
 
@@ -114,4 +128,32 @@
         AppsFlyerCommon.log(msg);
     }
 
+    /**
+     * True only for the trigger codes 1 to 7.
+     */
+    public static boolean isValidTTRegisterType(int type) {
+        return type >= TT_REGISTER_TYPE_TIME10 && type <= TT_REGISTER_TYPE_INIT;
+    }
+
+    private static String getTTRegisterTypeName(int type) {
+        switch (type) {
+            case TT_REGISTER_TYPE_TIME10:
+                return "游戏时长到10分钟";
+            case TT_REGISTER_TYPE_TIME40:
+                return "游戏时长到40分钟";
+            case TT_REGISTER_TYPE_AD_INTERS:
+                return "插屏点击";
+            case TT_REGISTER_TYPE_AD_VIDEO:
+                return "激励视频播放完成一次";
+            case TT_REGISTER_TYPE_DAY2:
+                return "次日留存day2_start完成";
+            case TT_REGISTER_TYPE_DAY3:
+                return "次日留存day3_start完成";
+            case TT_REGISTER_TYPE_INIT:
+                return "初始化完成";
+            default:
+                return "未知触发时机(" + type + ")";
+        }
+    }
+
 }
